The bind method of the main activity binding is hard to read and risky to extend. Every required view costs five lines: a shared mutable id variable is set, the view is looked up, and a null check breaks out of a labeled block that reuses the name of a later String. The root is also cast to FrameLayout twice. Adding or reordering a view means copying this pattern by hand, where a stale id is easy to miss. bind should read as one plain lookup per view. Lookup order, exception types and the "Missing required view with ID: " message must not change.

Right now bind works through a labeled block named missingId. Before each lookup it assigns the view's resource ID to a local int id, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId if the result is null. Nineteen views get this treatment. If they are all found, the block ends by casting rootView to FrameLayout into rootFrame and returning a new ActivityMainBinding, which casts rootView to FrameLayout again for the first argument. Code after the block runs only after a break. It turns the last id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The idiom works but it is clumsy. Labeled breaks are rare in ordinary Java, and readers stop at them. The file even carries a comment explaining that the label and the String after the block share a name without clashing, because Java keeps labels and variables apart. The shared id variable is the real hazard. Whether the error names the right view depends on every assignment to id coming just before its own lookup. If someone later adds a view, copies a block and forgets to update the id line, the wrong view is looked up, or the right view is looked up while a stale id is reported. The compiler catches neither. Each view costs five lines plus a blank one, so the method is long and the useful part, which view goes into which variable, is spread thin.

The fix is a small private static generic helper, requireChildView(rootView, id). It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind becomes one declaration such as AppBarLayout appBarLayout = requireChildView(rootView, ViewIds.mainAppBarLayout). The ID sits beside the variable it fills and is passed straight to the helper, so a wrong pairing between looked-up ID and reported ID is no longer possible. The label, the id variable and the trailing throw section all go away.

The code itself suggests other ways out. One is to keep the labeled block and only tidy its comments. That leaves the shared id variable and the break-based control flow in place, which are the actual problems. Another is to return null from a helper and keep a check per view in bind. That brings back five lines per view and a second place that must know the message text. A third is a loop over an array of IDs. The results have thirteen different static types, though, so the loop would need casts at every use and would lose the typed locals the constructor call relies on. Throwing from the helper keeps bind a straight run of typed declarations.

The generic signature needs care. ViewBindings.findChildViewById is itself generic in T extends View. Inside the helper its result is assigned to the helper's own T, which erases to View, so nothing narrower is checked there. The check against the concrete class happens at the call site in bind, where the returned value is assigned to, say, a Toolbar local. A view of the wrong class under an ID therefore still fails with ClassCastException, and still only when it is non-null. That matches today, where the cast also happens at assignment and null passes through to the null check. I am moving the explanatory comment about findChildViewById into the helper and rewording it so it says where the cast happens now.

Order is preserved exactly. The declarations in bind keep the sequence of the old blocks: mainAppBarLayout, bottomNavigation, firstButton, secondButton, constraintLayout, titleTextView, floatingActionButton, contentContainer, errorView, imageView, firstLinearLayout, secondLinearLayout, progressBar, swipeRefreshLayout, firstTextView, secondTextView, thirdTextView, toolbar, overlayContainer. Java runs local initializers in order, and the helper throws at the first null, so still only the first missing ID is reported. I am keeping the comment with the toolbar and overlayContainer example, rephrased to say the first absent view throws instead of breaking.

Take a tree where both toolbar and overlayContainer are missing. Today every lookup through thirdTextView succeeds. Then id becomes ViewIds.toolbar, the lookup returns null, the break fires, and the throw names the toolbar resource, as "Missing required view with ID: " followed by its package:type/entry name. With the helper, the call for ViewIds.toolbar gets null from findChildViewById, resolves that same ID, and throws a NullPointerException with identical text. The overlayContainer lookup never runs in either version.

Now take a complete tree inflated from LayoutIds.activity_main with a FrameLayout root. Today bind returns a binding whose rootView and rootFrame fields point at the same FrameLayout, because the root is cast twice and both casts yield the same reference. In the new version the root is cast once into rootFrame, and that local is passed as both the first and the last constructor argument. The fields still point at one object, getRoot still returns the view bind received, and the rootFrame field comment, which says bind passes the cast root for both, stays true.

The cast of the root still happens after every child lookup. If the root is not a FrameLayout and a child is also missing, the NullPointerException for the child wins, as it does today. If all children are present, the cast throws ClassCastException, as the bind javadoc promises. I keep the cast just before the return so this precedence does not shift.

The helper takes its id parameter with @IdRes. That brings in androidx.annotation.IdRes, a library the file already uses for NonNull and Nullable, so I need one new import. The helper is private, so nothing outside the class can come to depend on it. The public surface (inflate in both forms, bind, getRoot and every public field) keeps its signatures and behavior.

Other comments need checking. The class header says bind looks up each required child in a fixed order and builds the instance only when every lookup succeeds. That stays true. The constructor comment says only bind calls it, after every lookup has returned a view. That also stays true. The inflate comments only refer to lookups in general. The comments inside bind about the label, the id variable and the double cast become false or pointless, so they go. I add a short javadoc on the helper saying callers never get a binding with a missing view, which used to be the comment on the throw.

On edge cases, the getResourceName call still happens only on the failure path, so a resource name lookup that could itself throw is no more likely than before. The message is still built with concat, so its text is byte for byte the same. Nothing is cached between calls, and bind still returns a fresh binding each time.

Lines are wrapped to the file's width of 100 columns. floatingActionButton is the one declaration that has to break after the equals sign, with a continuation indent of eight spaces as the constructor call already uses. The rest fit on one line, so the method reads as a column of typed lookups.

A test should pin down three things: a complete tree binds and getRoot() is the same object as rootFrame; a tree missing toolbar and overlayContainer throws NullPointerException whose message ends with the toolbar resource name; and a tree with all children but a non-FrameLayout root throws ClassCastException. The binding is used from MainFragment through a viewBinding delegate that probably calls bind reflectively, so the unchanged public signature keeps that path working.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -196,149 +197,57 @@
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below with its ID.
-    int id;
-    // The labeled block lets each failed check jump past the return to the shared error code. The
-    // label shares its name with the String below, but Java keeps labels and variables in separate
-    // namespaces.
-    missingId: {
-      // Lookups run in a fixed order and stop at the first null, so only one missing ID is
-      // reported; for example, if both toolbar and overlayContainer are absent, the message names
-      // toolbar.
-      id = ViewIds.mainAppBarLayout;
-      // findChildViewById searches the views below rootView and returns null when none has the ID.
-      // Its generic result is cast to the variable type at assignment, so a view of another class
-      // under this ID fails with ClassCastException rather than null.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomNavigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstButton;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondButton;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.floatingActionButton;
-      FloatingActionButton floatingActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingActionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.contentContainer;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.errorView;
-      FullscreenErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstLinearLayout;
-      LinearLayoutCompat firstLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLinearLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondLinearLayout;
-      LinearLayoutCompat secondLinearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLinearLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstTextView;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondTextView;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.thirdTextView;
-      AppCompatTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayContainer;
-      FrameLayout overlayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (overlayContainer == null) {
-        break missingId;
-      }
-
-      // rootFrame is not looked up: it is the root itself, so no id is set and no null check is
-      // needed.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      // Reached only when every lookup above succeeded; the root is cast a second time and passed
-      // twice, as rootView and as rootFrame.
-      return new ActivityMainBinding((FrameLayout) rootView, appBarLayout, bottomNavigation,
-          firstButton, secondButton, constraintLayout, titleTextView, floatingActionButton,
-          contentContainer, errorView, imageView, firstLinearLayout, secondLinearLayout,
-          progressBar, swipeRefreshLayout, firstTextView, secondTextView, thirdTextView, toolbar,
-          overlayContainer, rootFrame);
+    // Lookups run in a fixed order and the first absent view throws, so only one missing ID is
+    // reported; for example, if both toolbar and overlayContainer are absent, the message names
+    // toolbar.
+    AppBarLayout appBarLayout = requireChildView(rootView, ViewIds.mainAppBarLayout);
+    BottomNavigationView bottomNavigation = requireChildView(rootView, ViewIds.bottomNavigation);
+    AppCompatButton firstButton = requireChildView(rootView, ViewIds.firstButton);
+    AppCompatButton secondButton = requireChildView(rootView, ViewIds.secondButton);
+    ConstraintLayout constraintLayout = requireChildView(rootView, ViewIds.constraintLayout);
+    AppCompatTextView titleTextView = requireChildView(rootView, ViewIds.titleTextView);
+    FloatingActionButton floatingActionButton =
+        requireChildView(rootView, ViewIds.floatingActionButton);
+    FrameLayout contentContainer = requireChildView(rootView, ViewIds.contentContainer);
+    FullscreenErrorView errorView = requireChildView(rootView, ViewIds.errorView);
+    AppCompatImageView imageView = requireChildView(rootView, ViewIds.imageView);
+    LinearLayoutCompat firstLinearLayout = requireChildView(rootView, ViewIds.firstLinearLayout);
+    LinearLayoutCompat secondLinearLayout = requireChildView(rootView, ViewIds.secondLinearLayout);
+    ProgressBar progressBar = requireChildView(rootView, ViewIds.progressBar);
+    SwipeRefreshLayout swipeRefreshLayout = requireChildView(rootView, ViewIds.swipeRefreshLayout);
+    AppCompatTextView firstTextView = requireChildView(rootView, ViewIds.firstTextView);
+    AppCompatTextView secondTextView = requireChildView(rootView, ViewIds.secondTextView);
+    AppCompatTextView thirdTextView = requireChildView(rootView, ViewIds.thirdTextView);
+    Toolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
+    FrameLayout overlayContainer = requireChildView(rootView, ViewIds.overlayContainer);
+
+    // rootFrame is not looked up: it is the root itself. It is cast once, after every lookup has
+    // succeeded, and passed twice, as rootView and as rootFrame.
+    FrameLayout rootFrame = (FrameLayout) rootView;
+    return new ActivityMainBinding(rootFrame, appBarLayout, bottomNavigation, firstButton,
+        secondButton, constraintLayout, titleTextView, floatingActionButton, contentContainer,
+        errorView, imageView, firstLinearLayout, secondLinearLayout, progressBar,
+        swipeRefreshLayout, firstTextView, secondTextView, thirdTextView, toolbar,
+        overlayContainer, rootFrame);
+  }
+
+  /**
+   * Returns the view below rootView with the given ID, or throws NullPointerException naming the
+   * ID when there is none, so callers of bind and inflate never receive a binding with a missing
+   * view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the views below rootView and returns null when none has the ID.
+    // The cast to the concrete class happens where bind assigns the result, so a view of another
+    // class under this ID fails there with ClassCastException rather than null.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/entry resource name, so the
+      // message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry resource name, so the
-    // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers of bind and inflate never receive a binding
-    // with a missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
